Uploading files through the test client's multipart helper costs far more memory and copying than it should. Every file's bytes are written into one growing in-memory body, which is then copied once more before it is sent, so a large upload is held about three times over while the body is built. Tests that upload device lists, images or archives pay for that on every call. The request must still reach the web app exactly as it does today: same parts, same boundary format, and a known Content-Length rather than a chunked body.

Today `postFiles` builds the whole multipart body in a `ByteArrayOutputStream`. For each name/value pair it writes the part header, then either the raw `byte[]` or the UTF-8 bytes of the string, then a CRLF. After the closing boundary it calls `body.toByteArray()` and hands that array to `BodyPublishers.ofByteArray`. The bytes on the wire are right. The way they get there is wasteful.

The cost comes from two copies. A `ByteArrayOutputStream` starts small and doubles its buffer as it fills, so a file of several megabytes is copied again at every growth step. `toByteArray()` then copies the finished buffer once more. For a 10 MB upload the heap briefly holds the caller's 10 MB array, the stream's buffer (which may be larger than 10 MB after doubling), and a fresh 10 MB copy. None of those copies is needed, because the file content already sits in an array the caller owns, and the client only reads it.

My plan is to keep the pieces apart and never join them. For each part I encode the header to bytes, take the file array as it is (or encode the string value), and put header, content and a shared CRLF array into a `List<byte[]>`. The closing boundary goes in last. `BodyPublishers.ofByteArrays` publishes such an iterable by wrapping each array in a buffer, so the file bytes go from the caller's array straight to the socket.

One trap decides how I wire this up. `ofByteArrays` on its own reports an unknown content length, and the JDK client then sends the body with chunked transfer encoding. The upload handling behind the struts actions is probably built on an older file-upload library, and those versions reject a request whose size is unknown. The web app must keep seeing a Content-Length just as it does today. So I add up the chunk lengths while I build the list and wrap the publisher with `BodyPublishers.fromPublisher(publisher, length)`. That makes the client send exactly that Content-Length. The sum equals what `toByteArray().length` gives now, because the chunks are the same bytes in the same order.

I also thought about simply presizing the `ByteArrayOutputStream` from the summed lengths. That would remove the growth copies but keep the final `toByteArray` copy and the second full buffer, so it only does half the job. Building a single `byte[]` of the exact size with `System.arraycopy` would still copy every file once. The list of arrays is the only approach in reach of the standard client that copies nothing. It is also no harder to read than the current loop.

On edge cases: an empty string value or an empty `byte[]` produces a zero-length content chunk. I leave those arrays out of the list, so the publisher never has to emit an empty buffer. The header and CRLF still go in, so the part stays intact on the wire. A call with no parts at all still sends just the closing boundary, as it does now. If the client retries or follows a redirect, `fromPublisher` resubscribes, and `ofByteArrays` over a `List` simply iterates again, so a repeated send carries the same body. The one CRLF array can appear many times in the list, because each buffer wrapped around it is independent and read-only for the client. Map.Entry values still give the file name from the key and the bytes from the value. A plain `byte[]` value is still named after its field.

As an example, take `postFiles("/x", "name", "a", "file", someBytes)`. Today that writes "--partN" plus the header for `name`, the byte of "a" and CRLF, then the header for `file` with its filename and octet-stream content type, all of `someBytes`, and CRLF, and finally "--partN--" with CRLF. All of this lands in one buffer that is then copied. With the new code the list holds header, "a", CRLF, header, the very `someBytes` array, CRLF and the end boundary. The declared length is the sum of those seven arrays, and the bytes sent are identical. If `someBytes` were empty, the list would hold six arrays and the length would be the same as today's body length for that input.

Beyond the method body, the `ByteArrayOutputStream` import is no longer used and goes, and `ArrayList` and `List` are imported. The method's doc comment gains a sentence saying that file bytes are sent without being copied. The caller should know this, because mutating the array before `send` returns would now change what goes out. Every test passes the array and waits for the response, so that does not bite anyone. The signature and the accepted value types stay as they are, so every existing caller compiles and gets the same response.

A test of this should pin down that an upload still arrives with a Content-Length equal to the body size and not chunked, because that is what the upload handler depends on. It should also check that a part with an empty file and a part given as a Map.Entry still parse on the server side with their field names and file names unchanged.

@@ -1,6 +1,5 @@
 package com.adventnet.me.opmanager.webclient;
 
-import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -8,8 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
@@ -84,23 +85,36 @@
 					.POST(HttpRequest.BodyPublishers.ofString(form(params))));
 		}
 
-		/** Posts a multipart form: each value a String, or a byte[] sent as a file named as its field, or a Map.Entry of a file's name and bytes. */
+		/**
+		 * Posts a multipart form: each value a String, or a byte[] sent as a file named as its field, or a Map.Entry of a file's name and bytes.
+		 * The file bytes are sent from the given arrays as they are, without being copied into one body first.
+		 */
 		public HttpResponse<String> postFiles(String path, Object... parts) throws Exception {
 			String boundary = "part" + System.nanoTime();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+			List<byte[]> body = new ArrayList<>(parts.length / 2 * 3 + 1);
+			long length = 0;
 			for (int i = 0; i < parts.length; i += 2) {
 				Object value = parts[i + 1] instanceof Map.Entry ? ((Map.Entry<?, ?>) parts[i + 1]).getValue() : parts[i + 1];
 				Object fileName = parts[i + 1] instanceof Map.Entry ? ((Map.Entry<?, ?>) parts[i + 1]).getKey() : parts[i];
 				boolean file = value instanceof byte[];
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
 						+ (file ? "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-				body.write(file ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8));
-				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+						.getBytes(StandardCharsets.UTF_8);
+				byte[] content = file ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8);
+				body.add(head);
+				if (content.length > 0) {
+					body.add(content);
+				}
+				body.add(lineEnd);
+				length += head.length + content.length + lineEnd.length;
 			}
-			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			body.add(end);
+			length += end.length;
+			// a known length, so the body still goes out with a Content-Length rather than in chunks
 			return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+					.POST(HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofByteArrays(body), length)));
 		}
 
 		private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
